When HD playback is requested, only the 1000 stream's scheduling URLs are ever tried. If all of them fail, the caller gets a failed result, even though the video may still have a working 350 stream. Callers then have to build the standard URL list themselves and call again.

I want a single call that takes a video and the requested quality and returns a playable address. For HD it should fall back to the standard stream when the HD stream cannot be resolved. A validation failure (code 424) must still end the search at once. Existing calls must behave exactly as today.

Today the file splits resolving a playable address into two steps. getDDUrls picks one scheduling address for the requested quality and copies its four URLs into a four-slot array. getRealUrl(String[]) walks that array and returns the first result with code 200. A validation failure stops it at once with code 424. Otherwise it returns the result of the last URL it tried.

The quality decision is made once, inside getDDUrls, and it is final. For HD, the line `videoFile.getMp4_1000()!=null?videoFile.getMp4_1000():videoFile.getMp4_350()` falls back to 350 only when the 1000 address object is missing. If the 1000 address exists but its main URL and all three backup URLs fail, getRealUrl never sees a 350 URL, because they were never put in the array. So the fallback works at the level of "is there metadata", not "does it play".

Here is a concrete case. The video has both mp4_1000 and mp4_350. The 1000 main URL throws a connection exception and its backups are empty. The 350 main URL parses to code 200. Today, getRealUrl(getDDUrls(file, true)) returns an info object whose ddUrl is the 1000 main URL and whose code is 0. With the new call for HD, that first attempt gives the same code-0 result. Because the code is neither 200 nor 424, the 350 URLs are tried next, and the call returns the 350 info with code 200 and the 350 main URL as ddUrl.

I considered widening the array getDDUrls returns so that it holds both streams' URLs. That would break its contract. The comment says the array always has four slots. A test indexes getDDUrls(file, true)[0] and expects the 1000 URL. Also, getRealUrl(String[]) on new String[4] must still return null. Merging streams into one array would also blur which quality the result came from. Keeping getDDUrls and getRealUrl(String[]) exactly as they behave now, and adding an overload of getRealUrl that takes the VideoFile and the quality flag, leaves every existing caller untouched. The activity's current getRealUrl(getDDUrls(mVideoFile, false)) call keeps working and gets the same result.

To avoid a third copy of the address-picking and array-filling logic, I am pulling it out of getDDUrls. The two branches of getDDUrls already repeat the same four assignments. One private helper chooses the address: the 1000 address when HD is asked and it exists, otherwise the 350 address. That is the same rule as the present ternary plus the else branch. The other helper turns an address into the four-slot array and leaves every slot null for a null address, which is what the present code does when address is null. getDDUrls then becomes a call to both, plus its existing debug print and return. Its observable behaviour does not change. The debug line still prints isHd and the chosen address.

The new overload runs in two rounds. First it resolves the preferred address through the shared helper and passes its URLs to getRealUrl(String[]). It stops there if the result is non-null and its code is 200 or 424. A 424 means the validation exception fired. The array-based method already treats that as final, so trying a different stream of the same video would only repeat the check. The overload must keep that rule. It also stops if standard quality was requested, because then the 350 stream was the only candidate.

For HD, it fetches the 350 address and skips the second round if that address is null or is the same object that was already tried. The identity check matters for a video with no 1000 address: the helper already chose the 350 address, and without the check those four URLs would be requested twice. Otherwise it runs getRealUrl(String[]) on the 350 URLs. If that gives null, which happens only when all four 350 slots are empty, it returns the first-round result. Otherwise it returns the 350 result, whether that succeeded or not. This matches the "result of the last URL tried" rule of the array-based method, and the ddUrl tells the caller which stream was used.

The first-round result can itself be null when every slot of the preferred address is empty. In that case the code check is skipped, the fallback runs, and a null 350 result leads back to returning that null. So a video with no usable URL at all gives null, the same as getRealUrl(new String[4]).

The codes 200 and 424 now have meaning in two methods. I am giving them private constants, CODE_SUCCESS and CODE_INVALID, and using them in the success check and in the setCode call in the validation catch. The values are unchanged, so nothing a caller sees differs. The code-0 assignments in the other catch blocks stay as literals. They are not part of the decision the overload makes.

Unlike getDDUrls, the overload does not guard against a null VideoFile. getDDUrls dereferences the file without a check, and the new method follows the same contract rather than silently returning null for a programming error.

There are a few edge cases to note. If the HD attempt fails with code 0 and the 350 attempt also fails with code 0, the caller gets the 350 failure, not the HD one. I think that is the more useful report, because it was the last thing tried. If the 1000 address exists but the 350 address does not, the behaviour is the same as today's getRealUrl(getDDUrls(file, true)). The debug print for the fallback sits behind LetvApplication.DEBUG_GET_INFO, like the other prints in the file.

The header comment currently describes getRealUrl only as trying URLs in order. I am extending it to say that, given a VideoFile, it also falls back from HD to standard. The javadoc on the new overload states the 424 rule and the null case explicitly. The existing comment in getDDUrls about four slots and tolerated nulls stays in getDDUrls and stays true.

A test should pin down four things. First, for HD with a failing 1000 stream and a working 350 stream, the overload returns code 200 and a ddUrl taken from the 350 address. Second, a 424 from the 1000 stream is returned as is, without touching 350. Third, for standard quality the overload gives the same code as getRealUrl(getDDUrls(file, false)). Fourth, when the file has no 1000 address, each 350 URL is requested only once. The existing assertions on getDDUrls(file, true)[0], on 424 from the array method, and on null for an empty array should keep passing without change.

What the new method does not do is consult the brList through isSupportHd or isSupportStandard. Those read a string that lives elsewhere, and the address objects on VideoFile are already the authority on which streams exist. Leaving them alone keeps the change focused on resolving an address.

@@ -1,7 +1,9 @@
 /*
  * Picks the scheduling URLs for a video at the requested quality and turns them into a playable
  * address. getDDUrls fills a four-slot URL array from the video's bitrate addresses. getRealUrl
- * then tries those URLs in order, doing an HTTP GET on each and parsing the reply. The two
+ * then tries those URLs in order, doing an HTTP GET on each and parsing the reply; given a
+ * VideoFile and a quality instead, it also falls back from the HD stream to the standard
+ * stream when the HD stream gives no playable address. The two
  * isSupport methods read a comma-separated bitrate list, and getVideoFormat maps the app's
  * configured format to a request string.
  */
@@ -24,47 +26,48 @@
 	public static final String BRLIST_1000 = "1000";
 	public static final String BRLIST_350 = "350";
 
+	private static final int CODE_SUCCESS = 200;
+	private static final int CODE_INVALID = 424;
+
 	public static String[] getDDUrls(VideoFile videoFile, boolean isHd)
 	{
 
 		// The array always has four slots. Slots stay null when no address is found, which
 		// getRealUrl tolerates because it skips empty entries.
-		String[] urls = new String[4];
-		VideoFile.VideoSchedulingAddress address = null;
-		if(isHd)
-		{
-		    
-            {
-		    // HD prefers the 1000 stream and falls back to 350. The standard branch below uses
-		    // only the 350 stream.
-		    address = videoFile.getMp4_1000()!=null?videoFile.getMp4_1000():videoFile.getMp4_350();
-            if(address!=null)
-                    {
-                    urls[0] = address.getMainUrl();
-                    urls[1] = address.getBackUrl0();
-                    urls[2] = address.getBackUrl1();
-                    urls[3] = address.getBackUrl2();
-                    	}
-            }   
-            
-		}else {
-
-            {
-            address = videoFile.getMp4_350();
-            if(address!=null)
-                    {
-                    urls[0] = address.getMainUrl();
-                    urls[1] = address.getBackUrl0();
-                    urls[2] = address.getBackUrl1();
-                     urls[3] = address.getBackUrl2();
-                     	}
-            }   
-		}
+		VideoFile.VideoSchedulingAddress address = getSchedulingAddress(videoFile, isHd);
+		String[] urls = toDDUrls(address);
 		if (LetvApplication.DEBUG_GET_INFO)
 			System.out.println("getDDUrls...................isHd:" + isHd
 					+ ",address:" + address);
 		return urls;
 
+	}
+
+	/**
+	 * HD prefers the 1000 stream and falls back to 350 when no 1000 address exists. The standard
+	 * quality uses only the 350 stream.
+	 */
+	private static VideoFile.VideoSchedulingAddress getSchedulingAddress(
+			VideoFile videoFile, boolean isHd) {
+		if (isHd && videoFile.getMp4_1000() != null) {
+			return videoFile.getMp4_1000();
+		}
+		return videoFile.getMp4_350();
+	}
+
+	/**
+	 * Copies the main and backup URLs of an address into a four-slot array. A null address
+	 * leaves every slot null.
+	 */
+	private static String[] toDDUrls(VideoFile.VideoSchedulingAddress address) {
+		String[] urls = new String[4];
+		if (address != null) {
+			urls[0] = address.getMainUrl();
+			urls[1] = address.getBackUrl0();
+			urls[2] = address.getBackUrl1();
+			urls[3] = address.getBackUrl2();
+		}
+		return urls;
 	}
 
 	/**
@@ -104,7 +107,7 @@
 				} catch (LetvValidException e) {
 					e.printStackTrace();
 					if (mRealPlayUrlInfo != null) {
-						mRealPlayUrlInfo.setCode(424);
+						mRealPlayUrlInfo.setCode(CODE_INVALID);
 					}
 					return mRealPlayUrlInfo;
 				} catch (JSONException e) {
@@ -115,7 +118,7 @@
 					}
 				}
 
-				if (200 == mRealPlayUrlInfo.getCode()) {
+				if (CODE_SUCCESS == mRealPlayUrlInfo.getCode()) {
 					if (LetvApplication.DEBUG_GET_INFO) {
 						System.out.println("PlayUtils:getDdUrl:"+mRealPlayUrlInfo.getDdUrl());
 						System.out.println("PlayUtils:getRealUrl:"+mRealPlayUrlInfo.getRealUrl());
@@ -126,6 +129,38 @@
 		}
 		return mRealPlayUrlInfo;
 	}
+
+	/**
+	 * Resolves a playable address for the video at the requested quality. Standard quality tries
+	 * only the 350 URLs. HD first tries the URLs that getDDUrls picks for HD; when none of them
+	 * gives code 200, the 350 URLs are tried as well, unless they were already the HD choice. A
+	 * code 424 result ends the search at once, as in getRealUrl(String[]). When the fallback has
+	 * no non-empty URL, the first result is returned, which may be null.
+	 */
+	public static RealPlayUrlInfo getRealUrl(VideoFile videoFile, boolean isHd) {
+		VideoFile.VideoSchedulingAddress preferred = getSchedulingAddress(videoFile, isHd);
+		RealPlayUrlInfo info = getRealUrl(toDDUrls(preferred));
+		if (info != null
+				&& (CODE_SUCCESS == info.getCode() || CODE_INVALID == info.getCode())) {
+			return info;
+		}
+		if (!isHd) {
+			return info;
+		}
+		VideoFile.VideoSchedulingAddress standard = videoFile.getMp4_350();
+		if (standard == null || standard == preferred) {
+			return info;
+		}
+		if (LetvApplication.DEBUG_GET_INFO) {
+			System.out.println("PlayUtils:HD unavailable, trying 350 stream");
+		}
+		RealPlayUrlInfo standardInfo = getRealUrl(toDDUrls(standard));
+		if (standardInfo == null) {
+			return info;
+		}
+		return standardInfo;
+	}
+
 	public static boolean isSupportHd(String brList) {
 		if (TextUtils.isEmpty(brList))
 			return false;
